The charging-constraint tracker has one test, and it follows a single spec through a single flip from charging to discharging. It never checks that the tracker follows a later change back to charging, reports several specs together, ignores specs that do not ask for charging, or stops listening when the spec list no longer needs it. Its cleanup of the process-wide Trackers singleton is also skipped whenever an assertion fails first, so state can leak into later tests. The tracker should be covered across its whole lifecycle, with cleanup that always runs.

The one tracker test does this: it clears Trackers, sends a sticky ACTION_BATTERY_CHANGED with BATTERY_STATUS_CHARGING, builds a WorkConstraintsTracker whose callback appends "met [ids]" or "not met [ids]" to a list, and hands it one spec, "id1", that requires charging. After idling the main looper it expects isConstrained("id1") to be true and the last report to be "met [id1]". A discharging broadcast should then give false and "not met [id1]". Finally reset should unregister the receiver, and the test clears Trackers again as its last line.

That covers the first state and one transition. It proves nothing about anything after that. A tracker that only ever delivered one change would pass, and so would one that merged several specs badly or one that kept its battery receiver after the spec list stopped needing it. Those are the tracker's real jobs. Each of them needs its own check, so the coverage should grow into a small group of tests for this one component.

The cleanup has a structural flaw as well. Trackers.setInstance(null) at the end of the method only runs when every assertion before it passes. If "met [id1]" fails, the singleton keeps trackers bound to this test's application, and the header comment's promise that another test's trackers cannot leak in no longer holds. I move the after-test clearing into an @After method on the class, so it runs for every test whether it passes or fails. Each tracker test still clears Trackers at its start, because a test in another class may have left it set. The trailing call inside the old test then becomes redundant, and I drop it. Dropping it loses no check, since it was cleanup and not an assertion.

With four tests building the same kind of tracker, copying the anonymous WorkConstraintsCallback and the two-line WorkSpec setup four times would bury what each test is about. I pull them into small private helpers next to listensForCharging. One builds a recording tracker over the application with a fresh single-thread WorkManagerTaskExecutor, exactly as today. Another builds a WorkSpec with a given id and requiresCharging flag. A third sends a sticky battery-changed intent with a given status. There is also an idle helper and a send-then-idle helper. The existing test switches to these helpers for its setup, but its assertions keep their current text and order. I keep the local spec variable in that test so the replaceAll line stays as it is.

The existing test is extended twice. After the "not met [id1]" check it sends ACTION_CHARGING and expects isConstrained("id1") true and a last report of "met [id1]" again. That proves the tracker follows every change, not only the first. After reset and the existing assertFalse(listensForCharging()), it records the report count, sends another discharging broadcast, and expects the count to be unchanged. Today the test only shows that the receiver is gone. The new step also shows that nothing reaches the callback afterwards.

The first new test hands over two charging specs, "id1" and "id2", in that order. Under the current code that case is never exercised. With the new lines and a charging sticky status, both ids report true and the last report is expected to be "met [id1, id2]". After a discharging broadcast both are false and the report is "not met [id1, id2]". The ids print in list form because the callback concatenates the List directly. I expect the order to follow the order given to replaceAll, since the tracker probably collects matching ids by walking the spec list. That is worth pinning down, because a reordering would show up there.

The second new test mixes a spec that needs charging ("needs") with one that does not ("free"), and starts from a sticky DISCHARGING status. It should cover the first-state path when the constraint is not met, which the existing test never reaches because it always starts while charging. Expected: isConstrained("needs") false, isConstrained("free") true, last report "not met [needs]". After ACTION_CHARGING, both are true and the report is "met [needs]". No report anywhere should contain "free". In this file isConstrained reads as "all constraints met", since the existing test expects true while charging. So "free" staying true while the battery discharges is the behaviour to lock in: work with no charging requirement is not held back by the battery.

The third new test covers replacing the spec list. It starts with a charging spec and confirms that the receiver is registered and "met [id1]" is reported. It then replaces the list with a single spec that has no charging requirement. The charging tracker then has nothing to watch, so I expect it to unregister without reset being called, and listensForCharging should report false. A following discharging broadcast should add no report. This is the path a real scheduler takes when charging work finishes, and it differs from reset, which the existing test already covers.

I considered folding all of this into the one existing method, with phases separated by comments. That would make each failure harder to read, and one early failure would hide the rest. Separate methods also give each scenario its own fresh Robolectric Application. That matters because the sticky broadcast persists for the application's lifetime, and a DISCHARGING start could not share an application with a CHARGING start. I also considered wrapping each body in try/finally instead of adding @After. That pushes every line one level deeper and repeats the cleanup four times. @After says once what the class guarantees.

The mixed test relies on a WorkSpec built with requiresCharging false not matching the charging controller. Its Constraints are built the same way, only with the flag off, so that holds as long as the tracker uses the charging requirement to decide matching, which it probably does. The sticky DISCHARGING status relies on the initial-state read accepting any EXTRA_STATUS value and treating anything other than charging as not charging. The existing test already relies on the sticky read for the charging case.

Each new test calls tracker.reset() at its end, so its receivers are released before the @After clears Trackers. The application shadow then holds no stray registrations, even though Robolectric replaces the application between tests anyway. Robolectric running at S or above, which another test in the class already asserts, means ACTION_CHARGING and ACTION_DISCHARGING are the actions the battery tracker listens for. That is why sending them directly works, just as the existing discharging broadcast does.

Two comments change to match. The class header says the charging test clears Trackers before and after itself. It now describes several charging tests, each clearing before it starts, with every test clearing again afterwards even if it fails part way. The application field's comment says "the charging test", which becomes plural.

New imports are org.junit.After for the cleanup method and java.util.Arrays for the two-spec lists. Everything else the helpers call is already used in the file the same way: Intent, BatteryManager constants, Constraints.Builder, WorkSpec, WorkManagerTaskExecutor, Executors, shadowOf on the main looper, and sendBroadcast/sendStickyBroadcast on the application.

@@ -5,8 +5,9 @@
  * mapper, a line-height text view, a comma joiner, media and content-info builders, and message
  * handlers. Several tests assign fields directly instead of going through constructors, so the
  * checks depend on those fields' roles. Tests share only the Robolectric Application. The charging
- * test clears the Trackers singleton before and after itself, so another test's trackers cannot
- * leak in.
+ * tests follow the tracker through several specs, repeated battery changes and spec replacement;
+ * each clears the Trackers singleton before it starts, and every test clears it again afterwards,
+ * even one that fails part way, so another test's trackers cannot leak in.
  */
 package com.simple.quasavel;
 
@@ -66,6 +67,7 @@
 import work.constraints.WorkConstraintsTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -75,6 +77,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,10 +90,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRemnantsTest {
     /**
-     * One Application for every test; the charging test registers receivers on it and checks them
+     * One Application for every test; the charging tests register receivers on it and check them
      * through its shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Trackers is process-wide, so it is cleared after every test, including one whose checks fail
+     * part way, and no tracker built here outlives its test.
+     */
+    @After
+    public void clearTrackers() {
+        Trackers.setInstance(null);
+    }
 
     @Test
     public void suppliersOptionalAndToStringHelper() {
@@ -143,16 +155,10 @@
         Trackers.setInstance(null);
         // Sticky, so the battery receiver registered later gets the charging status as soon as it
         // registers.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendStickyBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
         List<String> reports = new ArrayList<>();
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(app,
-                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), new WorkConstraintsCallback() {
-                    @Override public void onAllConstraintsMet(List<String> ids) { reports.add("met " + ids); }
-                    @Override public void onAllConstraintsNotMet(List<String> ids) { reports.add("not met " + ids); }
-                });
-        WorkSpec spec = new WorkSpec("id1", "W");
-        spec.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+        WorkConstraintsTracker tracker = newRecordingTracker(reports);
+        WorkSpec spec = workSpec("id1", true);
 
         // Replacing the tracked specs starts the charging tracker; idling the main looper delivers
         // the first state.
@@ -169,12 +175,21 @@
         assertFalse(tracker.isConstrained("id1"));
         assertEquals("not met [id1]", reports.get(reports.size() - 1));
 
+        // Plugging back in flips the state again, so the tracker follows every change rather than
+        // only the first one.
+        sendAndIdle(BatteryManager.ACTION_CHARGING);
+        assertTrue(tracker.isConstrained("id1"));
+        assertEquals("met [id1]", reports.get(reports.size() - 1));
+
         assertTrue(listensForCharging());
         // reset unregisters the battery receiver, which listensForCharging detects through the
         // application shadow.
         tracker.reset();
         assertFalse(listensForCharging());
-        Trackers.setInstance(null);
+        // Once reset, a further battery change reaches no receiver, so no report follows it.
+        int reportsAfterReset = reports.size();
+        sendAndIdle(BatteryManager.ACTION_DISCHARGING);
+        assertEquals(reportsAfterReset, reports.size());
     }
 
     @Test
@@ -303,6 +318,77 @@
         assertFalse(new SynchronizedMessageHandler(new LockedState()).handleMessage(Message.obtain(null, 1)));
     }
 
+    @Test
+    public void chargingConstraintReportsEveryTrackedSpecTogether() {
+        Trackers.setInstance(null);
+        sendStickyBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
+        List<String> reports = new ArrayList<>();
+        WorkConstraintsTracker tracker = newRecordingTracker(reports);
+
+        // Both specs need charging, so one battery change reports both ids, in the order they were
+        // handed over.
+        tracker.replaceAll(Arrays.asList(workSpec("id1", true), workSpec("id2", true)));
+        idleMainLooper();
+        assertTrue(tracker.isConstrained("id1"));
+        assertTrue(tracker.isConstrained("id2"));
+        assertEquals("met [id1, id2]", reports.get(reports.size() - 1));
+
+        sendAndIdle(BatteryManager.ACTION_DISCHARGING);
+        assertFalse(tracker.isConstrained("id1"));
+        assertFalse(tracker.isConstrained("id2"));
+        assertEquals("not met [id1, id2]", reports.get(reports.size() - 1));
+        tracker.reset();
+    }
+
+    @Test
+    public void specWithoutChargingConstraintIsNotHeldBackByDischarging() {
+        Trackers.setInstance(null);
+        // Starting while discharging covers the first state arriving as "not met".
+        sendStickyBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        List<String> reports = new ArrayList<>();
+        WorkConstraintsTracker tracker = newRecordingTracker(reports);
+
+        // Only "needs" asks for charging; "free" reports true whatever the battery does.
+        tracker.replaceAll(Arrays.asList(workSpec("needs", true), workSpec("free", false)));
+        idleMainLooper();
+        assertFalse(tracker.isConstrained("needs"));
+        assertTrue(tracker.isConstrained("free"));
+        assertEquals("not met [needs]", reports.get(reports.size() - 1));
+
+        sendAndIdle(BatteryManager.ACTION_CHARGING);
+        assertTrue(tracker.isConstrained("needs"));
+        assertTrue(tracker.isConstrained("free"));
+        assertEquals("met [needs]", reports.get(reports.size() - 1));
+        // No report ever names "free", since no charging state decides it.
+        for (String report : reports) {
+            assertFalse(report.contains("free"));
+        }
+        tracker.reset();
+    }
+
+    @Test
+    public void replacingWithNoChargingSpecsStopsTracking() {
+        Trackers.setInstance(null);
+        sendStickyBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
+        List<String> reports = new ArrayList<>();
+        WorkConstraintsTracker tracker = newRecordingTracker(reports);
+
+        tracker.replaceAll(Collections.singletonList(workSpec("id1", true)));
+        idleMainLooper();
+        assertTrue(listensForCharging());
+        assertEquals("met [id1]", reports.get(reports.size() - 1));
+
+        // A spec list with no charging requirement leaves the charging tracker nothing to watch,
+        // so it unregisters without a reset and later battery changes go unreported.
+        tracker.replaceAll(Collections.singletonList(workSpec("id2", false)));
+        idleMainLooper();
+        assertFalse(listensForCharging());
+        int reportsBeforeDischarge = reports.size();
+        sendAndIdle(BatteryManager.ACTION_DISCHARGING);
+        assertEquals(reportsBeforeDischarge, reports.size());
+        tracker.reset();
+    }
+
     private boolean listensForCharging() {
         // Scans every receiver registered on the application for one whose filter includes the
         // discharging action.
@@ -313,4 +399,39 @@
         }
         return false;
     }
+
+    /** Runs the main looper until idle, which delivers tracker state changes to the callback. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a plain battery broadcast, then idles so any resulting report is recorded. */
+    private void sendAndIdle(String action) {
+        app.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
+    /** Sticky, so a battery receiver registered afterwards reads this status as its first state. */
+    private void sendStickyBatteryStatus(int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /**
+     * Builds a tracker over the application whose callback appends "met [ids]" or
+     * "not met [ids]" to reports.
+     */
+    private WorkConstraintsTracker newRecordingTracker(List<String> reports) {
+        return new WorkConstraintsTracker(app,
+                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), new WorkConstraintsCallback() {
+                    @Override public void onAllConstraintsMet(List<String> ids) { reports.add("met " + ids); }
+                    @Override public void onAllConstraintsNotMet(List<String> ids) { reports.add("not met " + ids); }
+                });
+    }
+
+    private static WorkSpec workSpec(String id, boolean requiresCharging) {
+        WorkSpec spec = new WorkSpec(id, "W");
+        spec.constraints = new Constraints.Builder().setRequiresCharging(requiresCharging).build();
+        return spec;
+    }
 }
